A club record with incomplete or invalid data takes down the whole club list. A sport type outside the known titles, a club without a creator, an empty entry among the members or a member without an id each throws while the row is being bound, so the user loses every other club as well. Such a club should still get its row, with whatever cannot be filled simply left out: the name without the sport title, the avatar strip without the missing people. Clubs with complete data must look exactly as they do now.

Binding a row checks the club record for a missing member list, but trusts its sport type, its creator and each member entry. The name uses `club.getClubType()` directly as an index into `Constants.SPORTS_TITLES`, the strip calls `club.getCreatedBy().getUserImg()` with no check, and the member loop calls `userInfo.getUserID().equals(...)` on every member it still has room for. The comment above the name even admits that an out-of-range value throws. Any of these exceptions escapes from the bind, and an exception there normally ends the screen, not just the row.

That is out of proportion to the fault. The program builds this adapter for two lists, one with the clubs a user created and one with the others, so a single odd record in either hides all the sound ones beside it. The records probably come from a server whose sport list can grow before an installed app knows the new title, which makes an unknown type the likeliest of these cases. I have not confirmed that, but the row needs to cope wherever the value comes from.

For the name I want a bounds check against the length of `SPORTS_TITLES`, on both sides, since a negative index fails just as a large one does. When the type is unknown, the name keeps the club name and the 俱乐部 suffix and drops the bracketed title. I prefer that to borrowing some title from the table, because a wrong sport would mislead the reader, and to empty brackets, which would look like a rendering fault.

Take a club called Falcon. With a type equal to the length of the table, the present code throws an array index exception and nothing is drawn. With the check, the text is "Falcon俱乐部". With a valid type whose title is T, both the present and the new code give "Falcon俱乐部【T】", so ordinary rows do not change. The decision goes into a small method, `nameWithSport`, which keeps the bind readable.

A missing creator is a different matter, because the strip is built around it. The creator goes in first regardless of the width, and `length` starts counting from there. If there is no creator, I leave that icon out and leave `length` at zero, so the members take the free slot. The alternative is a default avatar in the creator's place, but that suggests a person who is not in the data and uses up room that a real member could have. It would also mean handing a null image address to `setImageUrl`, whose behaviour with null I would first have to check.

Letting a member come first exposes a small layout detail. Today the creator icon gets no padding, while every member icon gets `padding` on its left to separate it from its neighbour. A member at the start of the strip would therefore sit indented for no reason. I move the icon construction into one method, `addIcon`, which pads only when the strip already has a child. For a club with a creator this gives exactly the present arrangement: the first icon flush, the rest padded. It also removes the duplicated construction code, which would otherwise need the same condition in one of its two copies.

In the member loop there are two separate faults. A null entry in the list has nothing to draw, so it is skipped and must not count towards `length`; otherwise it would silently cost a real member a slot. A member without an id is still a person with an avatar. The id serves only to avoid showing the creator twice, so a missing id means we cannot say that this member is the creator, and I show them rather than hide them.

That rule lives in `isCreator`, which is true only when the club has a creator, the member has an id and the two ids are equal. If the creator exists but has no id, no member matches, which is also what an ordinary `equals` against null gives today. If both ids are missing, the member is shown too. That might repeat a face in a doubly broken record, but treating two unknown ids as the same person could hide several genuine members.

Here is the strip with the five slots from the comment's own example, a creator with id 7, and members whose ids are missing, 7 and 8. At present the first member throws a null pointer exception. With the new rule, the strip shows the creator, the member without an id and member 8, three icons in all, and member 7 is left out as the creator. Take the creator away and give the club six members with ordinary ids: the present code fails before it reaches the loop, while the new code shows the first five members, the first of them without padding.

The width calculation stays as it is, but its narrow end reads differently without a creator. With zero or one slot, a club with a creator still shows just that one icon. Without a creator, one slot gives one member and zero or fewer gives an empty strip. The present comment says that only the creator is shown there, so it has to be corrected, and so does the class comment, which claims that the strip always starts with the creator.

I considered wrapping the whole bind in a catch for runtime exceptions. It would be shorter, but it would leave a row half filled, and because rows are recycled, the parts not reached could still carry the previous club's text or icons. Checking each doubtful value keeps every later step of the bind running, so the brief, the count and the strip are always set for the right club. Filtering bad clubs out of the list is no better: it would hide a club the user may have created.

A test should bind clubs with a type of minus one, a type equal to the table length and a valid type, and compare the name text. For the strip it should check the child count and left padding for a club with no creator, with a null member, and with a member lacking an id, along with a complete club to pin the present order and limit. It is also worth binding a broken club into a view that has just shown a complete one, to confirm that no old icons remain.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a club list with an avatar, a certification badge, the member count over its
- * limit, the name with a sport title, a brief and a strip of member avatars. The strip always
- * starts with the creator and adds other members only while they fit in the width left beside the
- * count text. That width is worked out from the screen width fixed in the constructor. Rows are
- * recycled, so each bind clears and rebuilds the strip.
+ * limit, the name with a sport title, a brief and a strip of member avatars. The strip starts with
+ * the creator, if the club has one, and adds other members only while they fit in the width left
+ * beside the count text. That width is worked out from the screen width fixed in the constructor.
+ * Rows are recycled, so each bind clears and rebuilds the strip. A club with an unknown sport type,
+ * no creator or incomplete members still gets its row; what cannot be filled is left out.
  */
 package me.android.sportsland.adapter;
 
@@ -65,6 +66,19 @@
         return position;
     }
 
+    /**
+     * The club name with its sport title. clubType is an index into SPORTS_TITLES; for a value
+     * outside that table the title and its brackets are left out.
+     */
+    private String nameWithSport(Club club) {
+        String name = club.getClubName() + "俱乐部";
+        int type = club.getClubType();
+        if (type < 0 || type >= Constants.SPORTS_TITLES.length) {
+            return name;
+        }
+        return name + "【" + Constants.SPORTS_TITLES[type] + "】";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -88,46 +102,62 @@
         // Must be set before tv_num is measured below, because the measured width depends on this
         // text.
         tv_num.setText(club.getUserCount() + "/" + club.getCountLimit());
-        // clubType is an index into SPORTS_TITLES. An out-of-range value
-        // throws.
-        tv_name.setText(club.getClubName() + "俱乐部【"
-                + Constants.SPORTS_TITLES[club.getClubType()]
-                + "】");
+        tv_name.setText(nameWithSport(club));
         tv_des.setText(club.getClubBrief());
         // A recycled row still holds the previous club's icons, so they are removed before new
         // ones are added.
         ll_pics.removeAllViews();
         int length = 0;
-        CircleImageView icon = new CircleImageView(mContext);
-        icon.setLayoutParams(layout_30dp);
-        icon.setImageUrl(club.getCreatedBy().getUserImg(),R.drawable.default_avatar);
-        ll_pics.addView(icon);
-        length++;
+        // The creator is shown whatever the width. Without a creator the slot goes to a member.
+        if (club.getCreatedBy() != null) {
+            addIcon(ll_pics, club.getCreatedBy().getUserImg());
+            length++;
+        }
         // measure(0, 0) passes UNSPECIFIED specs, so tv_num reports the natural width of the count
         // text set above, even before layout has run.
         tv_num.measure(0, 0);
         int pics_measuredWidth = windowWidth - DisplayUtils.dip2px(mContext, 113) - tv_num.getMeasuredWidth();
         // Every icon is budgeted 40 dp. Example: a 360 px window, dip2px giving 113 and 40, and a
         // 40 px count leave (360 - 113 - 40) / 40 = 5 slots. A negative or small width gives 0 or
-        // 1, so only the creator is shown.
+        // 1, so only the creator is shown, or at most one member if the club has no creator.
         int icon_count = pics_measuredWidth / DisplayUtils.dip2px(mContext, 40);
         List<UserInfo> users = club.getOmitUser();
         if (users != null)
             for (UserInfo userInfo : users) {
-                // length already includes the creator, so the strip holds at most icon_count icons
-                // when icon_count is at least 1. A member whose id matches the creator's is
-                // skipped so the creator is not shown twice; a null member id throws.
-                if (length < icon_count
-                        && !userInfo.getUserID().equals(club.getCreatedBy().getUserID())) {
-                    CircleImageView icon1 = new CircleImageView(mContext);
-                    icon1.setLayoutParams(layout_30dp);
-                    icon1.setPadding(padding, 0, 0, 0);
-                    icon1.setImageUrl(userInfo.getUserImg(),R.drawable.default_avatar);
-                    ll_pics.addView(icon1);
+                // length already includes the creator, if any, so the strip holds at most
+                // icon_count icons when icon_count is at least 1. A null entry takes no slot, and
+                // the creator is skipped so as not to be shown twice.
+                if (length < icon_count && userInfo != null
+                        && !isCreator(club, userInfo)) {
+                    addIcon(ll_pics, userInfo.getUserImg());
                     length++;
                 }
             }
         return view;
     }
 
+    /**
+     * Appends one avatar to the strip. Every icon but the first is padded on the left to keep it
+     * apart from its neighbour.
+     */
+    private void addIcon(LinearLayout ll_pics, String userImg) {
+        CircleImageView icon = new CircleImageView(mContext);
+        icon.setLayoutParams(layout_30dp);
+        if (ll_pics.getChildCount() > 0) {
+            icon.setPadding(padding, 0, 0, 0);
+        }
+        icon.setImageUrl(userImg,R.drawable.default_avatar);
+        ll_pics.addView(icon);
+    }
+
+    /**
+     * Whether the member is known to be the club's creator. Without a creator or a member id there
+     * is nothing to match, so the member counts as someone else.
+     */
+    private boolean isCreator(Club club, UserInfo member) {
+        return club.getCreatedBy() != null
+                && member.getUserID() != null
+                && member.getUserID().equals(club.getCreatedBy().getUserID());
+    }
+
 }
